Each connectivity or screen-on broadcast hands the receiver to a background worker, and the worker reads the receiver's `action` and `logger` fields only when its thread gets to run. If the same receiver instance takes another broadcast first, those fields are overwritten. A worker can then act on the wrong broadcast, or drop a broadcast entirely because the two `action` checks saw different values. As a result, a network change can go unnoticed and the stored availability state can go stale. Each worker should handle exactly the broadcast it was created for, whatever the receiver does afterwards.

Today `run()` reads `receiver.action` and `receiver.logger` directly, and more than once. The context comes from `receiver.logger.appContext` at the top. The screen-on test reads `receiver.action`, and the connectivity test reads it again. Inside the connectivity branch the logger and context are fetched from the receiver once more, and the final `startForegroundService` call goes through `receiver.logger.appContext` yet again. The worker runs on its own thread, started from the receiver with `new Thread(new BroadcastWorker(this)).start()`. The receiver thread is therefore free to return from its broadcast handling and take the next broadcast while the worker has not yet run. If the receiver is registered at runtime, which is probably the case here, the system reuses one instance, and the next broadcast overwrites `action` before the earlier worker reads it.

Take two broadcasts close together. A `CONNECTIVITY_ACTION` arrives and a worker is created. Before that worker's thread runs, `ACTION_SCREEN_ON` arrives and the receiver's `action` becomes the screen-on string. Under the present code both workers see screen-on and start the service with the screen-on action, while the connectivity change is never evaluated. `NetworkEventReceiver.networkAvailable` then stays at its old value, so the next real transition is judged against a stale state.

The double read gives a worse interleaving. The first worker's screen-on test reads the connectivity string and is false. `action` then flips to screen-on, and the connectivity test reads screen-on and is also false, so the worker falls into the final `return`. That broadcast is silently lost even though it was a valid connectivity broadcast. With the values captured once, the first worker's tests see `CONNECTIVITY_ACTION` both times, and the second worker sees `ACTION_SCREEN_ON`. Each does its own job.

The fix is to take a snapshot in the constructor. The caller constructs the worker on the receiver's thread, immediately before starting the thread, and the receiver has just assigned its fields there. That is the one moment when the values are known to belong to this broadcast. I store `action` and `logger` in private final fields and read only those in `run()`. The local `AppLogger logger = receiver.logger;` in the connectivity branch becomes redundant and goes away. The later uses resolve to the field, so the logging calls keep their text and levels.

I considered making the receiver hand over the values itself, through a constructor taking the action and logger. That would change the constructor every caller relies on. Keeping `BroadcastWorker(NetworkEventReceiver)` and the public `receiver` field means the existing call still compiles and behaves the same. Locking on the receiver would not help either: the overwrite happens in the receiver's own code, so the worker cannot prevent it.

The context is read once from the snapshotted logger at the top of `run()`. The final start call now uses that same `context` instead of walking `receiver.logger.appContext` again, so the intent and the start go through the same object. The connectivity branch's `mContext` comes from `logger.appContext`, which is the same value. Its null check and "Context is null" warning stay where they are.

The header comment says both fields "must be assigned before the worker starts". That is no longer precise, because they must now be assigned before the worker is created. I reword it and note that later reassignment on the same receiver does not affect a worker that already exists. The comment on the new fields says why they exist, so nobody "simplifies" them back into receiver reads.

The static `networkAvailable` flag is read and written by each connectivity worker with no coordination. That is a separate concern, and I leave it alone here. A test should create a worker while the receiver's `action` is `CONNECTIVITY_ACTION`, then reassign `action` to `ACTION_SCREEN_ON` before calling `run()` directly. It should then assert that the connectivity path ran, by checking that the availability flag is updated and that the screen-on log line does not appear. A second case should do the reverse and confirm that a screen-on worker still starts the service after `action` has been set to something unrelated.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread to turn a broadcast caught by NetworkEventReceiver into a start of
- * HomePageService as a foreground service. It reads the receiver's action and logger fields, so
- * both must be assigned before the worker starts. A screen-on broadcast always starts the service.
+ * HomePageService as a foreground service. It copies the receiver's action and logger fields when
+ * it is constructed, so both must be assigned before the worker is created; a later broadcast that
+ * reassigns them on the same receiver does not change what this worker handles. A screen-on
+ * broadcast always starts the service.
  * A connectivity broadcast starts it only when the network goes from unavailable to available,
  * tracked through the receiver's static networkAvailable flag. Any other action does nothing.
  */
@@ -22,26 +24,32 @@
 
     public final NetworkEventReceiver receiver;
 
+    // Snapshots of the receiver's fields taken on the broadcast's thread; the receiver may be
+    // handed the next broadcast and overwrite them before this worker gets to run.
+    private final String action;
+    private final AppLogger logger;
+
     public BroadcastWorker(NetworkEventReceiver receiver) {
         this.receiver = receiver;
+        this.action = receiver.action;
+        this.logger = receiver.logger;
     }
 
     @Override
     public final void run() {
 
-        Context context = receiver.logger.appContext;
+        Context context = logger.appContext;
         Intent backgroundIntent = new Intent(context, HomePageService.class);
         // Screen-on needs no checks: the intent is tagged with the screen-on action and falls
         // through to the service start at the end.
-        if (Intent.ACTION_SCREEN_ON.equals(receiver.action)) {
-            receiver.logger.log(Log.INFO, "Display On!");
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            logger.log(Log.INFO, "Display On!");
             backgroundIntent.setAction(Intent.ACTION_SCREEN_ON);
 
         } else {
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(receiver.action)) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
-                AppLogger logger = receiver.logger;
-                Context mContext = receiver.logger.appContext;
+                Context mContext = logger.appContext;
 
                 // available when the active network uses cellular, wifi or ethernet
                 boolean isNetworkAvailable = false;
@@ -95,6 +103,6 @@
                 return;
             }
         }
-        receiver.logger.appContext.startForegroundService(backgroundIntent);
+        context.startForegroundService(backgroundIntent);
     }
 }
